Cancelling a task does not reliably end it. If the task is already running and `doInBackground` throws after the cancel, as interrupted work often does, `onCancelled` never runs and the owner waits for a callback that never comes. If the cancel lands just as the worker starts, `onCancelled` can run twice. A cancelled task should get its closing callback once, with a null result when the background work threw or never started, and work whose cancel was already reported should not start at all. Failures in tasks nobody cancelled must behave as they do today.

The closing callback of a task depends on one message reaching the main thread, and two places can send it. `call()` sends it after `doInBackground` returns, and `done()` sends it through `deliverResult()`. The boolean `executed` is meant to keep them apart: `call()` sets it before any work, and `deliverResult()` posts only while it is still false. That covers a task cancelled in the queue and a task that returns normally. It does not cover every way a cancelled task can end.

The first gap is a throw. In `call()`, `sendResult(result)` comes after `doInBackground(params)` with nothing around it, so an exception skips it. The comment there says `done()` rethrows the cause instead, which holds only while the future is not cancelled. After a cancel, `get()` in `done()` raises `CancellationException`, and that branch calls `deliverResult(null)`. By then `executed` is true, so nothing is posted. The exception that arrives later probably finds the future already cancelled and is dropped, as the standard `FutureTask` does.

This is not an exotic path. `cancel(true)` interrupts the worker, and `doInBackground` is likely to answer a broken sleep or read with an unchecked exception. The typhoon screen cancels its track task with `cancel(true)`, and at least one upload task overrides `onCancelled()`, so there is code that depends on hearing about the end. Anything cleaned up in that callback, such as a progress dialog, would stay as it was.

The second gap is a race at the start. The pool thread can be past the future's own check and about to enter `call()` when another thread cancels. `done()` then reads `executed` as false and posts null. A moment later `call()` sets it to true without looking at what was there, runs the whole background job and posts its result as well. Two closing messages go out, and since the task is cancelled, both should end in `onCancelled`.

Both gaps have the same cause: a flag that says "started" is being used to answer "who still owes the message". I want to record that second fact directly, so I replace the boolean with an atomic reference over four steps: `NOT_STARTED`, `RUNNING`, `FAILED` and `POSTED`. Each step says who may post next, and the move to `POSTED` belongs to whoever sends the message.

At the start, `call()` now does a compare-and-set from `NOT_STARTED` to `RUNNING`. If that fails, a cancel has already claimed the message and posted null, so `call()` returns null without touching `doInBackground`. Skipping the work is right, because its outcome has already been announced and nobody would look at a second one. If it succeeds, `deliverResult()` no longer matches `NOT_STARTED` and cannot post in the worker's place.

For the throw I use a `returned` flag and a `finally` block instead of catching `Throwable`. The exception then leaves `call()` unchanged, with no wrapping and no question about rethrowing a broad type. In the `finally`, `deliverFailure()` records `FAILED` and, if the task is cancelled, calls `deliverResult(null)`. On the normal path the worker sets `POSTED` and sends the result. A plain set is enough there, because no other thread ever leaves `RUNNING`.

A simpler idea is to let `done()` post null whenever it sees a cancellation. I reject it because `done()` runs on the cancelling thread while `doInBackground` may still be busy. The documentation of `onCancelled` promises that the background work has finished by then, and a callback that closes a file or recycles a bitmap could pull it away from a running worker. So while the step is `RUNNING`, `deliverResult()` posts nothing and leaves the message to the worker.

Posting null after every throw, cancelled or not, is another option I leave alone. For a task nobody cancelled, the failure currently surfaces as a `RuntimeException` out of `done()`, and a null result on top of that would probably reach `onPostExecute` as if the work had succeeded. With the new code such a task stops at `FAILED` and posts nothing, and `get()` in `done()` still raises the `ExecutionException`.

The delicate moment is a cancel that arrives while the exception is on its way out. `cancel()` sets `cancelled` before it cancels the future, so the flag is already true when `done()` looks at the step. The worker goes the other way round: it writes `FAILED` first and reads the flag second. If the worker reads false, the cancel came later, and a `done()` run by that cancel finds `FAILED` and posts. If both sides see each other, the compare-and-set lets only one through. That makes the order inside `cancel()` matter for a second reason, so I say so in its comment.

One narrow case remains as it is. If the future records the exception before `future.cancel()` gets to it, the task has failed rather than been cancelled, and the `RuntimeException` from `done()` is the report. No callback follows unless the worker had already seen the flag. For that reason the documentation of `onCancelled` says "at most once" and makes no absolute promise.

Take a task whose `doInBackground` sleeps and turns the interrupt into an `IllegalStateException`, cancelled with `cancel(true)` halfway through. Under the present lines `executed` is true, `deliverResult(null)` does nothing, the exception skips `sendResult`, and zero messages go out. Under the new lines the step is `RUNNING` when `done()` looks, so it posts nothing either; then the throw sets `FAILED`, `isCancelled()` is true, the step moves to `POSTED`, and one message carrying null goes out.

Now take a task that would return "ok" and is cancelled between the future starting and the first line of `call()`. Today `done()` posts null, `call()` runs to its end and posts "ok", and that makes two messages. With the new steps `done()` moves `NOT_STARTED` to `POSTED` and posts null, the compare-and-set in `call()` fails, and `doInBackground` is never entered. If the worker wins instead, `done()` finds `RUNNING` and stays quiet, and "ok" is the only message.

A test should pin the first case with a latch: wait until `doInBackground` has begun, cancel with an interrupt, let it throw, and check that `onCancelled` ran once with null and only after the throw. Further cases should cover a cancel before the worker starts, a cancel where the work still returns a value, which must reach `onCancelled`, and an uncancelled throw, which must call neither closing callback. The start race is hard to hit on purpose, so a loop of cancels against fresh tasks that counts callbacks is probably the practical check. Subclasses that override `onCancelled` with a result should already cope with null, since a cancel in the queue delivers it today, but that is still worth checking.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs on an MJThreadManager pool. Every callback except onPreExecute is posted to the main looper
@@ -43,10 +44,33 @@
 	 */
 	private final AtomicBoolean cancelled = new AtomicBoolean();
 	/**
-	 * True once call() has started; from then on call() owns result delivery and deliverResult()
-	 * posts nothing.
-	 */
-	private final AtomicBoolean executed = new AtomicBoolean();
+	 * Tells who still owes the closing message of this task. Whoever moves it to POSTED sends the
+	 * message, so finish() runs at most once.
+	 */
+	private final AtomicReference<Delivery> delivery = new AtomicReference<Delivery>(Delivery.NOT_STARTED);
+
+	/**
+	 * Steps on the way to the closing message. A task never goes back to an earlier step.
+	 */
+	private enum Delivery
+	{
+		/**
+		 * call() has not begun; a cancel may post in its place.
+		 */
+		NOT_STARTED,
+		/**
+		 * doInBackground is at work; only the worker thread may leave this step.
+		 */
+		RUNNING,
+		/**
+		 * doInBackground threw; a message is owed only if the task is cancelled.
+		 */
+		FAILED,
+		/**
+		 * The message has been claimed; nobody else may post.
+		 */
+		POSTED,
+	}
 
 	private static class AsyncTaskResult<Data>
 	{
@@ -109,18 +133,35 @@
 			@Override
 			public Result call() throws Exception
 			{
-				// Must be set before any work, so done() cannot post a second result.
-				executed.set(true);
+				// Claimed before any work. If a cancel got here first, it posts null itself, and
+				// running now would end the task a second time.
+				if (!delivery.compareAndSet(Delivery.NOT_STARTED, Delivery.RUNNING))
+				{
+					return null;
+				}
 
 				// The pool thread keeps background priority after this task returns.
 				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
 				Result result;
-
-				result = doInBackground(params);
-				Binder.flushPendingCommands();
-				// If doInBackground throws, nothing is posted here; done() rethrows the cause
-				// instead.
+				boolean returned = false;
+
+				try
+				{
+					result = doInBackground(params);
+					Binder.flushPendingCommands();
+					returned = true;
+				} finally
+				{
+					// The exception itself goes on to the future; only the callback is settled here.
+					if (!returned)
+					{
+						deliverFailure();
+					}
+				}
+
+				// No other thread leaves RUNNING, so a plain set is enough.
+				delivery.set(Delivery.POSTED);
 				sendResult(result);
 
 				return result;
@@ -148,8 +189,8 @@
 					throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
 				} catch (CancellationException e)
 				{
-					// Cancelled before call() started: post null so onCancelled(null) still runs
-					// on the UI thread.
+					// Posts null if doInBackground never started or has already thrown. If it is
+					// still at work, the worker thread posts when it ends.
 					deliverResult(null);
 				}
 			}
@@ -201,9 +242,18 @@
 		return future.get(timeout, unit);
 	}
 
+	/**
+	 * Cancels this task. If {@link #doInBackground} is still running, {@link #onCancelled(Object)} follows once it is over, even if
+	 * the interrupt makes it throw.
+	 * 
+	 * @param mayInterruptIfRunning
+	 *            <tt>true</tt> to interrupt the thread that runs the task
+	 * @return the answer of the underlying future to the cancel
+	 */
 	public final boolean cancel(boolean mayInterruptIfRunning)
 	{
-		// Set first so finish() routes to onCancelled even if the result is already on its way.
+		// Set first so finish() routes to onCancelled even if the result is already on its way, and
+		// so the flag is already true when done() looks at the delivery step.
 		cancelled.set(true);
 		return future.cancel(mayInterruptIfRunning);
 	}
@@ -273,7 +323,11 @@
 	}
 
 	/**
-	 * Runs on the UI thread after {@link #cancel(boolean)} is invoked and {@link #doInBackground(Object[])} has finished.
+	 * Runs on the UI thread after {@link #cancel(boolean)} is invoked and {@link #doInBackground(Object[])} has finished, whether it
+	 * returned or threw. It runs at most once for a task.
+	 * 
+	 * @param result
+	 *            The value returned by {@link #doInBackground}, or null if it threw or was never started.
 	 * 
 	 */
 	protected void onCancelled(Result result)
@@ -397,12 +451,31 @@
 		}
 	}
 
+	/**
+	 * Posts the closing message, unless the worker thread still owes it or it has been claimed already.
+	 */
 	private void deliverResult(Result result)
 	{
-		// Only when call() never started; otherwise call() has already sent the result.
-		if (!executed.get())
+		// While doInBackground is at work neither step matches, and nothing is posted here.
+		if (delivery.compareAndSet(Delivery.NOT_STARTED, Delivery.POSTED)
+				|| delivery.compareAndSet(Delivery.FAILED, Delivery.POSTED))
 		{
 			sendResult(result);
+		}
+	}
+
+	/**
+	 * Runs on the worker thread when doInBackground threw. Without a cancel nothing is posted, and
+	 * done() rethrows the cause.
+	 */
+	private void deliverFailure()
+	{
+		// The step is written before the flag is read, while cancel() writes the flag before done()
+		// reads the step. So at least one side sees the other, and deliverResult() lets only one post.
+		delivery.set(Delivery.FAILED);
+		if (isCancelled())
+		{
+			deliverResult(null);
 		}
 	}
 
